Pack and preview downloads all write through one fixed temporary file each ("tmppack" for packs, "tmppreview" for previews). Several threads can download at the same time: the startup download thread, a second download thread started by the main activity, and the purchase and free-pack threads. Two downloads in flight can truncate, overwrite or move each other's temp file. A wrong or partial file can then be installed, or a good download rejected. A failed rename is also ignored, so a pack can be registered without its file. Concurrent downloads should not interfere, and a file should be registered only once it is actually in place.

Both download paths follow the same pattern. `downloadPreview` opens "tmppreview" with `openFileOutput`, writes the entity, hashes the file with `fileMd5("tmppreview")` and, on a match, renames it to `name + "_preview"`. `downloadPack` does the same with "tmppack". The name is fixed, so every download of the same kind shares one file in the app's files directory. The `renameTo` result is thrown away, and the code goes on to register the name through `addPackToPrefs` (and, for packs, to set `owned`).

These paths do run concurrently. The main activity starts a second `LevelDownloadThread` with fetch set to true, which can overlap the one the constructor starts, and both call `updatePacks`. `FreePackThread` calls `downloadPack` directly. The purchase and pack-check threads probably reach it through `verifyPurchase`.

Suppose thread A has written and verified "tmppack" for pack "x" and is about to rename it. Meanwhile thread B calls `openFileOutput("tmppack")`, which truncates the file. A then renames a truncated or half-written file to "x", ignores the outcome and registers "x". The order can also run the other way. A renames the file away while B is still writing or hashing. B's `fileMd5("tmppack")` then finds no file and returns "". That never equals a digest, so a perfectly good download is rejected. A failed rename has a similar effect: the name lands in the "levelpacks" list and `owned` becomes true, yet `fileMd5(name)` later returns "".

A lock around each download would serialise them, but it would hold up network transfers behind each other. `downloadPack` is already sometimes called with the instance monitor held from `restorePurchases`, so more locking there is risky. A per-name temp file is not enough either, because both download threads can fetch the same preview at once. The clean fix is to give every download its own temporary file. `File.createTempFile` in `application.getFilesDir()` yields a unique name in the same directory that `openFileInput` and `getFileStreamPath` use, so `fileMd5(tmp.getName())` keeps working unchanged. The rename into place stays within one directory.

I factor this into one private helper that both paths share. It creates the temp file, writes the entity, compares the digest, and returns the result of `renameTo` onto `getFileStreamPath(target)`. A `finally` deletes the temp file. After a successful rename there is nothing left to delete, so the call is harmless. On a mismatch, a write error or a failed rename, the temp file is removed. It could never be cleaned up otherwise, because `removeStalePacks` only deletes names registered in prefs. Both callers then register and mark the pack only when the helper reports true. `IOException` from creating or writing the temp file reaches the existing catch blocks, which log it and report failure as before.

A caller can notice two differences. `downloadPack` now returns false when the rename into place fails, where it used to return true without the file. A preview whose digest mismatches no longer leaves a temp file behind to be overwritten next time. The Javadoc of `downloadPreview` and the comment in `downloadPack` that describe the shared temp file become false, so I rewrite them. Server URLs, the digest check, the content-type condition, the prefs format and the order of registration stay as they are.

Take a single download of "castle" with a matching digest. Before, it writes "tmppack", renames it to "castle", registers it and returns true. After, it writes something like "tmpdownload123.tmp", renames that to "castle", registers it and returns true, with nothing left over. Now take two overlapping downloads, "castle" and "forest". Before, they can corrupt or steal each other's "tmppack". After, each has its own file, and each outcome depends only on its own bytes.

A test should start two downloads that overlap and check that both packs end up installed with matching digests. It should check that a mismatching download leaves no stray file in the files directory and no prefs entry. It should also check that a rename which cannot complete yields false and no registration.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Downloads name + "_preview" into a temporary file and installs it only when its MD5 matches
-     * the list; on a mismatch the temp file stays and is overwritten on the next attempt.
+     * Downloads name + "_preview" into a temporary file of its own and installs it only when its
+     * MD5 matches the list and the file was moved into place; otherwise the temp file is deleted.
      */
     private void downloadPreview(String name, String md5) {
         try {
@@ -177,18 +177,7 @@
             if (response.getStatusLine().getStatusCode() == 200) {
                 Log.d("de3d", "attempting to load previews for " + name + ": response 200 received");
                 HttpEntity entity = response.getEntity();
-                FileOutputStream fs = application.openFileOutput("tmppreview", Context.MODE_PRIVATE);
-                try {
-                    entity.writeTo(fs);
-                } finally {
-                    fs.close();
-                }
-
-                String receivedMd5 = fileMd5("tmppreview");
-                if (receivedMd5.equals(md5)) {
-                    File out = application.getFileStreamPath("tmppreview");
-                    File target = application.getFileStreamPath(nameExt);
-                    out.renameTo(target);
+                if (installVerified(entity, nameExt, md5)) {
 
                     /* Register the preview immediately. */
                     addPackToPrefs(nameExt);
@@ -332,6 +321,32 @@
         }
 
         return md5HexStr.toString();
+    }
+
+    /**
+     * Writes the entity into a fresh temporary file in app-private storage and moves it to target
+     * only when its MD5 matches. Returns whether the file is now in place. Every call uses its own
+     * temp file, so concurrent downloads never truncate or move each other's data, and the temp
+     * file is deleted whenever it isn't installed.
+     */
+    private boolean installVerified(HttpEntity entity, String target, String md5) throws IOException {
+        File tmp = File.createTempFile("tmpdownload", null, application.getFilesDir());
+        try {
+            FileOutputStream fs = new FileOutputStream(tmp);
+            try {
+                entity.writeTo(fs);
+            } finally {
+                fs.close();
+            }
+
+            String receivedMd5 = fileMd5(tmp.getName());
+            if (!receivedMd5.equals(md5)) return false;
+
+            return tmp.renameTo(application.getFileStreamPath(target));
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tmp.delete();
+        }
     }
 
     /**
@@ -723,20 +738,9 @@
                     (!checkContentType ||
                      response.getEntity().getContentType().getValue().equals("application/x-sydarex-levelpack"))) {
                 HttpEntity entity = response.getEntity();
-                // All packs share one temp file name, and the rename into place happens only after
-                // the digest matches.
-                FileOutputStream fs = application.openFileOutput("tmppack", Context.MODE_PRIVATE);
-                try {
-                    entity.writeTo(fs);
-                } finally {
-                    fs.close();
-                }
-
-                String receivedMd5 = fileMd5("tmppack");
-                if (receivedMd5.equals(md5)) {
-                    File out = application.getFileStreamPath("tmppack");
-                    File target = application.getFileStreamPath(name);
-                    out.renameTo(target);
+                // Each download gets its own temp file; the pack is registered only after the
+                // digest matched and the file was moved into place.
+                if (installVerified(entity, name, md5)) {
                     synchronized (this) {
                         PackInfo pack = packsByName.get(name);
                         // owned is set under the monitor, which restorePurchases also holds while
